The motor toggle on the sander RPM card jumps to the clicked state at once, but the next value update overwrites it, even if that update was read before the tool acted. The icon can flip back, and a second click meant to stop the motor sends another start.

The toggle should keep showing what the user asked for until the tool reports it. If no matching report arrives within about two seconds, show the reported state. A lost connection or a starting program ends the wait, and a start at zero speed does not wait.

The toggle has two writers that do not know about each other. A click sends the start or stop call, flips isMotorWorking and swaps the icon immediately. Each XML-RPC value update then assigns isMotorWorking from getMotorRunning and sets the icon again. Nothing records that a click has just happened, so the update always wins, even when it describes the motor as it was before the command had any effect.

That matters because isMotorWorking is more than a display flag: it decides which call the next click makes. Suppose the motor stands still, the target is 3000, and the user clicks. The tool gets sdr_start with 3000 and the flag becomes true. If the next update still carries false, the flag returns to false and the start icon comes back. A user who now clicks to stop the motor gets a second sdr_start, which is the opposite of the intent.

The stop direction has the same flaw with a milder result. After a stop click, a late report of true puts the flag and icon back to running, and another click sends sdr_stop again. That is harmless to the tool, but the button looks as though it ignored the user.

How often this happens depends on how quickly the values are polled and how long the tool takes to react, and I would have to check both. The window exists regardless, since the click handler does not wait for any answer and the update handler makes no distinction between an old report and a new one.

I want the click to open a request that stays pending until the tool agrees. While it is pending, isMotorWorking already holds the requested state, so a single extra boolean is enough; I do not need a separate copy of what was asked for. A report that contradicts isMotorWorking during that time is not applied to the toggle. A report that matches it ends the request, and from then on reports are in charge again.

Disabling the button until confirmation would be simpler, and setMotorButtonEnabled is right there. I reject it because it takes the stop control away just after the motor has been told to start. Dropping the immediate icon change and waiting for the report is no better: a click would seem to do nothing, and a second click would still repeat the first command. Holding the requested state keeps the button responsive and makes the second click mean the reverse of the first.

The hold needs an end, because the tool may refuse or miss a command. I could compare timestamps whenever an update arrives, but that relies on updates arriving even when nothing changes, which I would have to verify. A one-shot Swing Timer avoids the question: when it fires, it closes the request and runs handleXmlVariablesUpdate, which reads the latest values and applies them. It also fires on the event dispatch thread, where the button clicks are handled.

I pick 2000 milliseconds for the limit. It has to be longer than one polling interval plus the tool's reaction time, yet short enough that a failed start does not look like a running motor for long. It is a judgement rather than a measured figure, so it goes into a named constant with that reasoning beside it.

Replaying the first example, the click sends sdr_start with 3000, the toggle shows running and the request is pending. A report of false differs from isMotorWorking, so the toggle stays put, while displayActualRPM still shows the reported speed. A click at this point sends sdr_stop. If instead a report of true arrives, the request closes and the toggle keeps its state. If only false is reported, the timer fires and the toggle returns to start.

Zero is a special case. The existing comment in the click handler says the stored target may be zero because the validator allows it. A start at zero probably never leads to a running report, so holding it would show a running motor for two seconds for no reason. I still send the call exactly as today and flip the icon, but do not wait, so the next report decides at once. Any older request must also be closed in that path, so requestMotorState always begins by ending whatever is open.

Two other events make waiting pointless. When SdrXmlRpcVariables.VALUES is null there is no report to wait for, so the request is dropped and the toggle goes back to start, as it does now on a lost connection. When a program starts, it may drive the motor itself, so an earlier click should not mask what is reported. The inputs are normally disabled during a run, so a late report flipping the icon then cannot lead to a wrong click.

One imperfection remains. If the user clicks start and then stop before any report, an old report of false matches the stop request and closes it early, and a delayed true could then show running for a moment. A click at that moment sends sdr_stop, which is the safe call, so I accept this rather than number the requests, since the reports carry nothing I could match a number against.

Flag and icon are currently set as a pair in several spots, and adding the pending rule to each would invite them to drift apart. I gather the pair into one small method and let the click, the report and the disconnect all go through it. The comments that call the flag overwritten by every update stop being true and need rewording. SdrRpmView constructs the card and calls openView and closeView, and none of those signatures change.

A test should pin the sequence, not just the end states: click start with target 3000, deliver false, and expect the next click to call sdr_stop; click start, deliver true and then false, and expect the toggle back at start, since the request has closed. It should also cover expiry with false as the latest value, a null VALUES during the wait, a program start during the wait, and a start at zero followed by false, which must revert immediately.

@@ -5,8 +5,9 @@
  * openView attaches the button listeners and closeView strips them, so the two calls are expected
  * to alternate. Preset clicks write the target through an undoable change on rpmInput, whose
  * change event switches between the start and stop cards. XML-RPC updates drive the speed readout,
- * the motor-running flag and the toggle icon, while the program-running flag and the connection
- * flag gate when the toggle can be enabled.
+ * the motor-running flag and the toggle icon, except that a toggle click holds the requested state
+ * until the tool reports it, a timeout passes, the connection is lost or a program starts. The
+ * program-running flag and the connection flag gate when the toggle can be enabled.
  */
 package com.valrovio.shared.impl.packages.sander.gui.cards.sdrrpm;
 
@@ -45,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.javatuples.Pair;
 import org.javatuples.Triplet;
@@ -133,6 +135,12 @@
 	 * Appended after a space to each preset value to form the button captions.
 	 */
 	private static final String RPM_UNIT_STRING = RotationalSpeed.RPM.getAbbreviation();
+	/**
+	 * Longest time in milliseconds that a toggle click is shown without the tool reporting the
+	 * requested state. It should exceed one value update plus the reaction time of the tool, but
+	 * stay short enough that a failed start is not mistaken for a running motor.
+	 */
+	private static final int MOTOR_REQUEST_TIMEOUT_MS = 2000;
 	
 	// -------
 	// Layout and buttons
@@ -172,10 +180,26 @@
 	
 	private RobotStateWatcher robotWatcher = RobotStateWatcher.instance();
 	/**
-	 * Local guess of the motor state, flipped on each toggle click and overwritten by every
-	 * XML-RPC value update.
+	 * Motor state shown on the toggle, which also decides whether the next click sends start or
+	 * stop. While a request is pending this is the requested state, otherwise it follows the
+	 * XML-RPC value updates.
 	 */
 	private boolean isMotorWorking = false;
+	/**
+	 * True from a toggle click until the tool reports the requested state or the request is given
+	 * up. Reports that contradict {@link #isMotorWorking} do not reach the toggle meanwhile.
+	 */
+	private boolean isMotorRequestPending = false;
+	/**
+	 * Gives up a request the tool did not confirm in time, and falls back to the latest values
+	 * without waiting for another update event.
+	 */
+	private Timer motorRequestTimer = new Timer(MOTOR_REQUEST_TIMEOUT_MS, new ActionListener() {
+		public void actionPerformed (ActionEvent e) {
+			endMotorRequest();
+			handleXmlVariablesUpdate();
+		}
+	});
 	private boolean isProgramRunning = false;
 	private boolean isDeviceConnected = false;
 		
@@ -390,17 +414,15 @@
 			public void actionPerformed (ActionEvent e) {
 				if (!isMotorWorking) {
 					// Start sends the tool index with the stored target, which may be zero because
-					// the validator allows it; the icon switches before any server confirmation
-					// arrives.
+					// the validator allows it. A start at zero is not expected to be reported as
+					// running, so only a non-zero target waits for confirmation.
 					int targetRPM = getData().getRPMTargetSpeed();
 					rpc.sdr_start(SanderUtilities.getToolIndex(), targetRPM);
-					isMotorWorking = true;
-					motorButton.setIcon(stopMotorIcon);
+					requestMotorState(true, targetRPM != 0);
 				}
 				else { 
 					rpc.sdr_stop(SanderUtilities.getToolIndex());
-					isMotorWorking = false;
-					motorButton.setIcon(startMotorIcon);
+					requestMotorState(false, true);
 				}
 			}
 		});
@@ -446,6 +468,52 @@
 		actualSpeedLabel.setText(I18n.getString("sdr.toolbar.actualspeed.not.available"));
 	}
 	
+	/**
+	 * Sets the motor flag and the toggle icon together, so that the icon always matches what the
+	 * next click will do.
+	 */
+	private void showMotorState (boolean running) {
+		isMotorWorking = running;
+		motorButton.setIcon(running ? stopMotorIcon : startMotorIcon);
+	}
+	
+	/**
+	 * Shows the state the user just asked for, replacing any earlier request.
+	 * @param running requested motor state
+	 * @param awaitReport true to hold the state until the tool reports it or the timeout passes,
+	 * false to let the next report decide
+	 */
+	private void requestMotorState (boolean running, boolean awaitReport) {
+		endMotorRequest();
+		showMotorState(running);
+		if (awaitReport) {
+			isMotorRequestPending = true;
+			motorRequestTimer.setRepeats(false);
+			motorRequestTimer.start();
+		}
+	}
+	
+	/**
+	 * Stops waiting for a confirmation. The toggle keeps its state until the next report.
+	 */
+	private void endMotorRequest () {
+		isMotorRequestPending = false;
+		motorRequestTimer.stop();
+	}
+	
+	/**
+	 * Applies a motor state reported by the tool, unless it contradicts a pending request.
+	 */
+	private void applyReportedMotorState (boolean running) {
+		// The report may have been read before the tool acted on the click, so a mismatch is not
+		// yet a refusal; the timer settles the case where the tool never follows.
+		if (isMotorRequestPending && running != isMotorWorking) {
+			return;
+		}
+		endMotorRequest();
+		showMotorState(running);
+	}
+	
 	private void setMotorButtonEnabled (boolean enabled) {
 		// Enabling is ignored while a program runs or no device is connected, but disabling always
 		// applies; for example, enable(true) with a program running leaves the button as it was.
@@ -553,20 +621,15 @@
 			// the button during a run.
 			setMotorButtonEnabled(true);
 			displayActualRPM(sdr.getCurrentRpm());
-			// Replaces the locally toggled flag with the server's reported state, so the next
-			// click sends start or stop to match it.
-			isMotorWorking = sdr.getMotorRunning();
-			if(isMotorWorking) {
-				motorButton.setIcon(stopMotorIcon);
-			}
-			else {
-				motorButton.setIcon(startMotorIcon);
-			}
+			// The toggle follows the server's reported state, so the next click sends start or
+			// stop to match it, except while a recent click still awaits its confirmation.
+			applyReportedMotorState(sdr.getMotorRunning());
 		}
 		else {
 			setMotorButtonEnabled(false);
-			isMotorWorking = false;
-			motorButton.setIcon(startMotorIcon);
+			// No report can confirm a request without a connection.
+			endMotorRequest();
+			showMotorState(false);
 			displayRpmNa();
 		}
 	}
@@ -583,6 +646,11 @@
 				ISubscribable<Boolean> event,
 				Boolean arg) {
 			isProgramRunning = arg;
+			if (isProgramRunning) {
+				// The program may drive the motor itself, so an earlier click must not mask the
+				// reported state.
+				endMotorRequest();
+			}
 			// Inputs are disabled while a program runs, unless screenshot mode forces them on; a
 			// null arg would fail when unboxed.
 			boolean enable = !isProgramRunning || Common.screenshot();
